Settings rows with no subtitle or no message text still keep those text views in the row. The adapter only clears their text, so such a row probably shows a blank gap where the missing line would be, and rows with and without subtitles look unevenly spaced. Screens using this adapter should be able to opt in so that an empty subtitle or message collapses and takes no space. The option should be off by default so existing screens look as they do now. Switching it should refresh rows that are already shown.

Today `onBindViewHolder` handles the subtitle and the message the same way. If `getDes()` or `getMsg()` is empty or null, it writes an explicit empty string into `desTv` or `msgTv`. Otherwise it writes the value. The comment there explains why: a recycled holder must never keep the previous row's text. That is correct, but the text is only blanked. The view stays in the layout and still takes its space. For a row whose bean has no description, the title probably sits beside an empty line instead of being centred on its own. Only the marker image and the two dividers are collapsed with `View.GONE`.

What I want is an opt-in mode where an empty subtitle or message is hidden with `View.GONE`, the same way the marker image already is. It has to be opt-in. Some screens may rely on the fixed row height, and the task is to add a choice, not to change how rows look. So the adapter gets a boolean field that starts as false and a public setter the fragment can call next to `setCallBack`.

Two text blocks need the same treatment, and both would repeat the same three-way logic. I am moving it into one private helper that takes the `TextView` and the value. For an empty value, the helper writes "" and sets the view to `GONE` when the option is on, or `VISIBLE` when it is off. For a non-empty value, it writes the text and always sets `VISIBLE`. The helper takes a `CharSequence` because `TextUtils.isEmpty` and `setText` both accept one, so it works whether the bean getters return `String` or any other char sequence.

Both branches have to set visibility, for the same reason the `msgType` colour code sets a colour in both branches: holders are reused. A holder that was collapsed for an empty row and is then bound to a row with text must become visible again. A collapsed holder also has to reappear if the option is later switched off. That means that with the option off, the helper now sets `VISIBLE` where the old code never touched visibility. This matches today's look only if `set_small_title_tv1` and `mine_set_describe_tv1` are visible in the row layout. They probably are, since the adapter writes text into them for every row, but the layout still has to be checked.

I considered leaving visibility alone when the option is off. Then a flag switched from true back to false would leave recycled rows stuck at `GONE`, so I rejected it. I also considered reusing the `lineHeight` or `redType` style of per-item flags on the bean. That would need a new bean field and a change to how the list is built in the fragment. This is a property of the whole screen, so an adapter setting fits better.

The setter only does work when the value actually changes. In that case it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound under the new rule. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which is what `createVH` and `onBindViewHolder` here imply. The existing comment about empty text moves onto the helper and now also describes the collapsing, so it stays true. Nothing else in the bind changes: icon, title, marker, colour, click listener and both dividers keep their logic. `callBack`, `setCallBack` and `getCallBack` are untouched, so `ItemClickListener` and the way `MineFragment` builds the adapter keep working.

Example: a bean with des null and msg "v1.0". With the present code, `desTv` shows "" but still takes its space, and `msgTv` shows "v1.0". With the new code and the option on, `desTv` is `GONE` and `msgTv` shows "v1.0" as `VISIBLE`. With the option off, `desTv` shows "" and is `VISIBLE`, which is the same look as today. A second bean with des "Cache 12MB" and msg "" under the option gets a visible subtitle and a `GONE` message.

A test should bind a holder for an empty-subtitle row with the option on and assert `GONE`. It should then rebind the same holder to a row with text and assert `VISIBLE` with the new text. It should also toggle the option back off, assert that empty views become `VISIBLE` with "", and check that a repeated setter call with the same value does not trigger a refresh.

@@ -31,6 +31,12 @@
      */
     public IndexCallback callBack;
 
+    /**
+     * When true, an empty subtitle or message view is hidden with GONE so it takes no space;
+     * false by default, which keeps the empty view in the row.
+     */
+    private boolean collapseEmptyText = false;
+
     public ComListAdapter(Context context, ArrayList<ComListItemBean> strList) {
         super(context,strList);
     }
@@ -47,22 +53,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether an empty subtitle or message collapses; rows already shown are rebound
+     * when the value changes.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        if (this.collapseEmptyText != collapseEmptyText){
+            this.collapseEmptyText = collapseEmptyText;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ComListHolder holder, int position) {
         ComListHolder.getIcon(holder).setImageResource(list.get(position).getImageid());
         ComListHolder.getName2(holder).setText(list.get(position).getName());
-        // Empty or null text is replaced by an explicit empty string, so a recycled holder never
-        // keeps the previous row's subtitle.
-        if (TextUtils.isEmpty(list.get(position).getDes())){
-            ComListHolder.getDes2(holder).setText("");
-        }else {
-            ComListHolder.getDes2(holder).setText(list.get(position).getDes());
-        }
-        if (TextUtils.isEmpty(list.get(position).getMsg())){
-            ComListHolder.getMsg2(holder).setText("");
-        }else {
-            ComListHolder.getMsg2(holder).setText(list.get(position).getMsg());
-        }
+        bindOptionalText(ComListHolder.getDes2(holder), list.get(position).getDes());
+        bindOptionalText(ComListHolder.getMsg2(holder), list.get(position).getMsg());
 
         // Only redType 1 shows the marker image; any other value hides it with GONE, so it takes
         // no space.
@@ -99,6 +106,21 @@
             ComListHolder.getLineView2(holder).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Empty or null text is replaced by an explicit empty string, so a recycled holder never
+     * keeps the previous row's text. With collapseEmptyText on, an empty view is also hidden with
+     * GONE; every other case sets VISIBLE, so a reused holder shows again.
+     */
+    private void bindOptionalText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            textView.setText("");
+            textView.setVisibility(collapseEmptyText ? View.GONE : View.VISIBLE);
+        }else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
